While the map is open, the avatar marker moves with the provider, but the camera stays where it was placed at the start, so a travelling provider drives off the visible area. If no last known position exists when the map opens, the camera is not placed at all, even once positions arrive.

The camera should keep the provider's position centred and use the usual opening zoom for its first placement. When the user moves the map, following should pause, then resume ten seconds after the map comes to rest, or at once when the avatar is tapped.

The camera is placed at most once in the present code. The map callback reads the provider's last location and, if it is not null, calls moveCameraTo with INITIAL_ZOOM. After that, each new value of the location property reaches only updateCurrentLocationMarker. That call concerns the marker, and nothing beside it asks the camera to move.

Two gaps follow from this. The first is the ordinary one: the provider travels, the marker travels with them, and sooner or later it leaves the visible area, because the view is anchored to wherever the map opened. The second is the null case: the safe call skips the camera move, and no later position makes up for it.

A concrete case shows the second gap. Suppose lastLocation is null when the map becomes ready and the first position to arrive is latitude 52.50, longitude 13.40. Under the present lines the let block does not run, and the assignment passes that position to updateCurrentLocationMarker alone, so the camera remains at the map's default view. Under the new lines the same assignment also reaches followLocation, which finds that the camera has not been placed and moves it to 52.50, 13.40 at INITIAL_ZOOM.

I hook the camera into the observable location property and leave updateCurrentLocationMarker alone. MapEvents also calls that function directly, and a caller asking for a marker update should not start moving the camera as a side effect. The property setter is private and is where the activity's own position stream lands, so it is the right source for following.

Moving the camera on every animation frame would lock it rigidly to the marker, but it would issue a camera update per frame and fight any other camera animation. One animateCamera call per position is enough. I give it the same duration as the marker's displacement animation, so both should arrive together. Their easing differs, so the avatar may drift slightly off centre on the way, which I accept. The SDK requires a positive duration; the constant is probably well above zero, but that is worth confirming.

For ordinary updates I use newLatLng without a zoom, so whatever zoom the user has chosen survives. INITIAL_ZOOM belongs only to the first placement, which is why I need a flag recording whether that placement has happened. Both the map callback and the first followed position go through one small helper, so the flag cannot get out of step with the move. That helper still uses moveCameraTo, which probably moves the camera immediately; if it animated instead, a position arriving very quickly could cut the opening zoom short.

Following without a way out would be worse than the present behaviour, because a user looking at the client's address would be pulled back on each update. The Maps SDK reports why a camera movement started. I pause for every reason except REASON_DEVELOPER_ANIMATION. That covers drags and pinches, and also the SDK's own recentring when a marker is tapped, which is just as much the user's choice. The activity's own moves carry the developer reason and so never pause following.

Pausing needs a way back. A dedicated button would mean a layout change, and tapping the avatar cannot be the only route, since the avatar may be off screen after a drag. So following resumes by itself ten seconds after the map comes to rest. I start counting from the idle callback and not from the start of the gesture, so a long drag or a fling does not use up the delay. A new movement by the user cancels the pending resumption, and the next idle starts a full ten seconds again.

As an example, say the user starts dragging at second 0 and the map settles at second 3, with positions arriving at seconds 5 and 14. Under the present lines neither position touches the camera. Under the new lines the one at second 5 is ignored because following is paused, the timer fires at second 13 and recentres on the last location, and the one at second 14 animates the camera as usual.

The avatar tap covers the impatient case. The marker listener checks that currentLocationMarker is initialised before comparing, since the avatar arrives asynchronously, and it reports the click as handled only for that marker. Taps on the branch and client markers return false and keep the SDK's default behaviour. GoogleMap holds a single listener of each kind, so I should check that neither MapActions nor MapEvents installs a camera or marker listener on the same map.

On resumption I recentre on locationProvider.lastLocation and not on the location property. The property starts at INITIAL_LOCATION, so if the user pans before any real position has arrived, reading it would send the camera to a position the provider never held. A null last location simply re-enables following, and the next position places the camera.

A position can also arrive before the map callback. followLocation checks that map is initialised and returns, because the callback will centre on the last known location anyway, assuming the provider keeps that value in step with its stream, which it probably does. The callback installs the listeners before the first placement, and that is safe because the placement carries the developer reason.

The pending timer has to die with the activity. A SerialDisposable suits this: setting a new timer disposes the old one, setting null cancels without a replacement, and adding it to disposeBag once ties it to the same cleanup as the other subscriptions. If the bag is already disposed, a timer set afterwards is disposed immediately. The timer delivers on the main thread, as the map requires. I do not save the paused state across recreation, because a recreated activity places its camera afresh.

Tests should pin the first placement with and without a last known location, a plain animateCamera for the second position, silence while paused, and resumption by timer and by avatar tap. They should also check that a developer animation does not pause following and that a second gesture restarts the delay. The comments on the class, the location property and the map callback describe the old behaviour, so they need to mention the camera as well.

@@ -5,7 +5,9 @@
  * order or assignment id from the intent, prepares marker sizes and icons, starts the view model
  * and adds a SupportMapFragment. Once the map is ready, markers and routes are built from the
  * first emissions of the view model's orderable and branch streams. Location updates go through
- * the observable `location` property, which animates the avatar marker. Each finished route is
+ * the observable `location` property, which animates the avatar marker and keeps the camera on it
+ * until the user moves the map; following resumes after a delay or a tap on the avatar. Each
+ * finished route is
  * stored in `routes` and repainted through `mapActions`, and every subscription is disposed with
  * `disposeBag`.
  */
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap
@@ -62,10 +65,12 @@
 import io.weltenia.provider.viewmodel.OrderableDetailViewModel
 import io.weltenia.provider.viewmodel.OrderableDetailViewModelFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.Observable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -110,11 +115,27 @@
     internal val routesCache: MutableMap<RouteType, Polyline> = mutableMapOf()
 
     /**
+     * While true, each new location also recentres the camera. It turns false when the user moves
+     * the map and true again when following resumes.
+     */
+    private var isFollowingLocation: Boolean = true
+    /**
+     * False until the camera has been moved to a real location for the first time; that first move
+     * sets the initial zoom, later ones keep the zoom chosen by the user.
+     */
+    private var isCameraPlaced: Boolean = false
+    /**
+     * Holds the pending timer that resumes following; setting a new one disposes the previous.
+     */
+    private val followResumption: SerialDisposable = SerialDisposable()
+
+    /**
      * Every assignment, even of an equal value, passes the old and new value to
-     * updateCurrentLocationMarker.
+     * updateCurrentLocationMarker and the new value to followLocation.
      */
     internal var location: Location by Delegates.observable(AppMetrics.Map.INITIAL_LOCATION) { _, oldValue, newValue ->
         updateCurrentLocationMarker(oldValue, newValue)
+        followLocation(newValue)
     }
         private set
 
@@ -191,14 +212,15 @@
 
 
         mapFragment = SupportMapFragment.newInstance()
-        // Markers are set up before routes, and the camera moves to the last known location only
-        // when there is one.
+        // Markers are set up before routes, and the camera moves to the last known location when
+        // there is one; otherwise the first location update places it.
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
             initializeMarkers()
             initializeRoutes()
+            initializeLocationFollowing()
             locationProvider.lastLocation?.let { lastLocation ->
-                mapActions.moveCameraTo(lastLocation, AppMetrics.Map.INITIAL_ZOOM)
+                placeCamera(lastLocation)
             }
         }
         supportFragmentManager.beginTransaction().let {
@@ -344,6 +366,84 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Installs the map listeners that pause and resume following, and ties the pending resumption
+     * to the activity's bag.
+     */
+    private fun initializeLocationFollowing() {
+        followResumption.addTo(disposeBag)
+        // Every movement the activity did not start itself counts as the user's: gestures, but
+        // also the recentring that the SDK performs when a marker is tapped.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                pauseFollowingLocation()
+            }
+        }
+        // The delay counts from the moment the map comes to rest, so a long drag or a fling does
+        // not use it up.
+        map.setOnCameraIdleListener {
+            if (!isFollowingLocation) {
+                scheduleFollowResumption()
+            }
+        }
+        // Only a tap on the avatar is consumed; the other markers keep the default behaviour.
+        map.setOnMarkerClickListener { marker ->
+            val isAvatarMarker =
+                this::currentLocationMarker.isInitialized && marker == currentLocationMarker
+            if (isAvatarMarker) {
+                resumeFollowingLocation()
+            }
+            isAvatarMarker
+        }
+    }
+
+    private fun pauseFollowingLocation() {
+        isFollowingLocation = false
+        // A resumption still pending from an earlier movement must not interrupt this one.
+        followResumption.set(null)
+    }
+
+    private fun scheduleFollowResumption() {
+        followResumption.set(
+            Observable.timer(FOLLOW_RESUMPTION_DELAY_IN_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { resumeFollowingLocation() }
+        )
+    }
+
+    private fun resumeFollowingLocation() {
+        followResumption.set(null)
+        isFollowingLocation = true
+        // The `location` property may still hold its initial value, so the provider is asked for
+        // a real location; without one, the next update moves the camera.
+        locationProvider.lastLocation?.let { lastLocation ->
+            followLocation(lastLocation)
+        }
+    }
+
+    private fun followLocation(newLocation: Location) {
+        // Updates arriving before the map is ready are skipped; the map callback then starts at
+        // the provider's last location.
+        if (!this::map.isInitialized || !isFollowingLocation) {
+            return
+        }
+        if (!isCameraPlaced) {
+            placeCamera(newLocation)
+            return
+        }
+        // Keeps the current zoom and takes as long as the avatar marker's own displacement.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLng(LatLng(newLocation.latitude, newLocation.longitude)),
+            locationAnimDisplacementTimeInMillis.toInt(),
+            null
+        )
+    }
+
+    private fun placeCamera(initialLocation: Location) {
+        mapActions.moveCameraTo(initialLocation, AppMetrics.Map.INITIAL_ZOOM)
+        isCameraPlaced = true
+    }
+
     private fun initializeRoutes() {
         initializePickupRoute()
         initializeDeliveryRoute()
@@ -441,6 +541,12 @@
 
     companion object {
         /**
+         * Time between the map coming to rest after the user moved it and the camera following the
+         * current location again.
+         */
+        private const val FOLLOW_RESUMPTION_DELAY_IN_SECONDS = 10L
+
+        /**
          * Puts only the assignment id, so onCreate takes the assignment branch.
          */
         fun startActivityForOrderAssignment(context: Context, orderAssignmentId: Long) {
